When a stored experiment row cannot be turned into an experiment, the error does not say which row is at fault. The messages only say that some URN or URL in the database is malformed, so on a query returning many experiments the bad record has to be hunted down by hand. An unknown status is worse: it escapes as an unchecked exception instead of a database error like the others. Please make every such failure, status included, a database error that keeps its current opening words where it has them and identifies the experiment. Rows that load today must load the same.

The mapper turns text columns into richer types, and each conversion can fail on bad data. For the three URN columns and am_url, the parse exception is caught and rethrown as a SQLException with a fixed text, such as "Malformed slice URN stored in DB". That text names the kind of value but not the row. ExperimentDao registers this mapper, and its queries can probably return many experiments at once, so one bad row would spoil the whole result without a hint of where to look.

Status behaves differently. Experiment.Status.valueOf is called with no try around it, and the comment above it says outright that the IllegalArgumentException is not wrapped. The class comment, on the other hand, promises that parse failures become SQLException so that JDBI reports them as database errors. So the class breaks its own promise for one column, and code that handles database errors around a query would probably miss this case.

The id is the natural thing to report, because it is read first and is already at hand when any later column fails. I keep it in a local variable and feed the same value to setId, so the column is still read once. A small helper, malformed, builds the SQLException from a description, the id and the cause. Putting the wording in one place means that the five failure sites cannot drift apart, and the original exception stays attached as the cause, so whatever detail it carries is not lost.

The slice and owner blocks are the same code with a different column and label, so I fold them into one readUrn method that takes both. I leave speaking_for out of it: setSpeakingFor takes the raw string and parses it itself, and passing it an already parsed GeniUrn would depend on an overload I would have to check for. It keeps its own try and only changes what it throws. The am_url block is the only one that builds a URL, so a method for it would gain nothing.

One alternative is a single try around the whole of map that catches everything and adds the id. That would be shorter, but it would also catch an IllegalArgumentException raised by a setter or by create and blame the stored data for it, and it would no longer know which column failed. Keeping each catch next to its own conversion avoids both. For status, the try therefore holds just the valueOf call and the setter it feeds.

Take a row with id 42 whose slice_urn holds "not-a-urn", which GeniUrn presumably rejects. The present lines give "Malformed slice URN stored in DB"; the new ones give "Malformed slice URN stored in DB for experiment 42". If the same row instead has the status text "NO_SUCH_STATUS", and no constant has that name, an IllegalArgumentException now leaves map directly. With the change it becomes a SQLException reading "Malformed status stored in DB for experiment 42", with the IllegalArgumentException as its cause.

Good rows must not notice any of this. A SQL NULL in slice_urn, owner, am_url or status still gives null, and the columns are still read in the same order. Status matching stays exact, so a value in the wrong case is still refused rather than quietly accepted. The existing messages keep their opening words and only gain a suffix, which leaves a prefix match working, though anything comparing the full text would need adjusting. Any caller that catches IllegalArgumentException for a bad status also has to be checked, since that exception now arrives only as a cause.

A test can drive map with a stubbed ResultSet. It should pin the full message and the cause type for each of the five columns, using an id other than zero so that a lost id shows up. It should also cover a row with NULL in slice_urn, am_url, owner and status, to confirm that they still come through as null, and a fully valid row whose id reaches the experiment. The class comment needs its last sentence extended to mention the id, and the remark that the status failure is not wrapped has to go, since it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns one experiment row into an Experiment by copying each column into an ExperimentBuilder and
  * calling create. The URN columns, am_url and status are parsed into GeniUrn, URL and the Status
- * enum. Parse failures are rethrown as SQLException so that JDBI reports them as database errors.
+ * enum. Parse failures are rethrown as SQLException so that JDBI reports them as database errors;
+ * the message names the id of the experiment whose row is at fault.
  */
 package be.zalbera.ilabt.jfed.restapi.dao;
 
@@ -21,7 +22,8 @@
   @Override
   public Experiment map(int index, ResultSet r, StatementContext ctx) throws SQLException {
     ExperimentBuilder res = new ExperimentBuilder();
-    res.setId(r.getLong("id"));
+    long id = r.getLong("id");
+    res.setId(id);
     res.setCreated(r.getTimestamp("created"));
     res.setExpire(r.getTimestamp("expire"));
     res.setRequestRspec(r.getString("request_rspec"));
@@ -33,39 +35,46 @@
     try {
       res.setSpeakingFor(r.getString("speaking_for"));
     } catch (GeniUrn.GeniUrnParseException e) {
-      throw new SQLException("Malformed speaking_for URN stored in DB", e);
+      throw malformed("speaking_for URN", id, e);
     }
 
     res.setProject(r.getString("project"));
     res.setSliceName(r.getString("slice_name"));
 
-    try {
-      String sliceUrnString = r.getString("slice_urn");
-      // A SQL NULL is kept as null rather than handed to the GeniUrn constructor.
-      res.setSliceUrn(sliceUrnString == null ? null : new GeniUrn(sliceUrnString));
-    } catch (GeniUrn.GeniUrnParseException e) {
-      throw new SQLException("Malformed slice URN stored in DB", e);
-    }
+    res.setSliceUrn(readUrn(r, "slice_urn", "slice URN", id));
 
     try {
       String amUrl = r.getString("am_url");
       res.setAm(amUrl == null ? null : new URL(amUrl));
     } catch (MalformedURLException e) {
-      throw new SQLException("Malformed URL stored in DB", e);
+      throw malformed("URL", id, e);
     }
 
-    try {
-      String ownerString = r.getString("owner");
-      res.setOwner(ownerString == null ? null : new GeniUrn(ownerString));
-    } catch (GeniUrn.GeniUrnParseException e) {
-      throw new SQLException("Malformed owner URN stored in DB", e);
-    }
+    res.setOwner(readUrn(r, "owner", "owner URN", id));
 
     String statusString = r.getString("status");
-    // valueOf needs the stored text to match an enum constant name exactly; any other value throws
-    // IllegalArgumentException, which is not wrapped.
-    res.setStatus(statusString == null ? null : Experiment.Status.valueOf(statusString));
+    try {
+      // valueOf needs the stored text to match an enum constant name exactly.
+      res.setStatus(statusString == null ? null : Experiment.Status.valueOf(statusString));
+    } catch (IllegalArgumentException e) {
+      throw malformed("status", id, e);
+    }
 
     return res.create();
   }
+
+  private static GeniUrn readUrn(ResultSet r, String column, String what, long id)
+      throws SQLException {
+    String urnString = r.getString(column);
+    try {
+      // A SQL NULL is kept as null rather than handed to the GeniUrn constructor.
+      return urnString == null ? null : new GeniUrn(urnString);
+    } catch (GeniUrn.GeniUrnParseException e) {
+      throw malformed(what, id, e);
+    }
+  }
+
+  private static SQLException malformed(String what, long id, Exception cause) {
+    return new SQLException("Malformed " + what + " stored in DB for experiment " + id, cause);
+  }
 }
